The account settings screen loses track of what happens after it sends the user elsewhere. Bind info is loaded only when the screen is set up, so someone who rebinds their phone and comes back can still see the old details. If they leave for WeChat authorisation and return without finishing, nothing tells them that no binding took place. On return from phone rebinding, the screen should load bind info again. On return from an unfinished WeChat authorisation, it should ask once whether to try again, even if the system recreated the screen meanwhile.

Besides account erase, the screen starts two flows that take the user elsewhere. In both cases the activity hands over control and keeps no record of having done so. When the user comes back, it therefore cannot tell a return from either flow from an ordinary return out of the background.

For the phone flow, the consequence is stale data. viewModel.getBindInfo() is called during init, and turn passes nothing back to this class. Suppose the account shows a number ending in 11 and the user rebinds to one ending in 22. On return, the existing activity instance resumes, init does not run again, and the bound fields probably still hold the number ending in 11. Under the new code, bindPhone records CHANGE_PHONE, and the next onResume clears that record and calls getBindInfo() once more.

For the WeChat flow, the consequence is silence. The receiver acts only when a code arrives with state "BIND", and it then calls viewModel.bindWx(code). A user who backs out of the authorisation page probably produces no such code, so this class does nothing at all. The user has to work out alone that the binding never happened.

I want one small piece of state for both cases, a nullable pendingFlow that names the last unsettled flow. Two independent booleans would also work, but they could both be true after a failed authorisation followed by a phone change, and onResume would then have to rank them. With a single value, opening the phone screen simply replaces the earlier flow. Opening the erase screen clears the value, so the user does not come back from there to a question about WeChat.

Calling getBindInfo() on every onResume would be shorter. However, it would send a request each time the app comes to the foreground, and it would load twice when the screen first opens, because init already makes that call. Tying the reload to CHANGE_PHONE limits it to the one return where the details may have changed. A user who opens the phone screen and backs out also triggers a reload, which costs one request and is harmless.

The WeChat side needs care with ordering. The code travels by broadcast, so onResume may well run before the receiver does. Asking immediately would sometimes put the question in front of a user whose authorisation has just succeeded. I therefore post a check 1000 ms after onResume. If the code arrives after 200 ms, the receiver clears WX_AUTH, and the check finds nothing to ask about. If no code has arrived by then, the check clears the record and shows the dialog, so declining it does not bring the question back on the next return.

onPause has to remove the posted check, otherwise a dialog could be shown by an activity that is leaving the foreground or being destroyed. The record itself stays in place at that point, so a user who switches away after 300 ms gets the question after the next resume instead. A code that is slower than 1000 ms still reaches viewModel.bindWx as it does now. The dialog may then already be open, so confirming it starts a new authorisation only if viewModel.isBindWx is still false.

The system can also destroy the activity while WeChat is in front. The receiver is unregistered in onDestroy, so a code sent during that gap is lost and the user sees no result. Saving whether WX_AUTH is pending in onSaveInstanceState, and restoring it in init, lets the recreated screen ask the same question. I do not save CHANGE_PHONE, because a recreated screen has already called getBindInfo() in init and a second load would add nothing.

One case remains imperfect. If wechatAuth() never leaves the screen, for example because WeChat is not installed, WX_AUTH stays recorded until the user next leaves and returns. The question then comes up once, at a slightly odd moment, although it is still true that authorisation has not been completed. Avoiding this would need an outcome from the view model, which this class does not receive today, so I accept it.

The navigator callbacks keep their names and signatures, and SettingsAct still opens the screen with turn(AccountSettingsAct::class.java) and no extra data. The comment at the top needs a sentence about what happens on return, since it describes only the set-up, the receiver and the callbacks. I also have to check that getBindInfo() tolerates being called a second time on the same view model. It probably does, as it is a plain load.

Tests should pin down the returns separately. After bindPhone, a pause and a resume should cause exactly one further getBindInfo() call, and another pause and resume should cause none. After an authorisation has been started, a resume without a code should show the dialog once the 1000 ms have passed, while a "BIND" code delivered before that should suppress it and still reach bindWx. A recreation with WX_AUTH pending should lead to the same dialog, and a first opening of the screen should show none.

@@ -3,7 +3,8 @@
  * view model, assigns itself as its listener and starts loading bind info, then registers a
  * receiver for WeChat auth results. Auth codes tagged with state "BIND" go to viewModel.bindWx,
  * and onDestroy unregisters the receiver. The navigator callbacks handle logout, account erase,
- * toggling the WeChat binding and opening phone rebinding.
+ * toggling the WeChat binding and opening phone rebinding. When the user comes back, onResume
+ * reloads bind info after phone rebinding and offers a retry after an unfinished WeChat auth.
  */
 package com.ixnera.mediacloud.ui.me.settings.account
 
@@ -35,6 +36,20 @@
 
     private lateinit var wxAuthReceiver: WxAuthReceiver
 
+    // The last flow opened from this screen that is not settled yet, or null if there is none.
+    private var pendingFlow: PendingFlow? = null
+
+    private val wxAuthCheck = Runnable { offerWxAuthRetry() }
+
+    private enum class PendingFlow { WX_AUTH, CHANGE_PHONE }
+
+    private companion object {
+        const val KEY_WX_AUTH_PENDING = "wx_auth_pending"
+
+        // The auth code comes by broadcast and may arrive shortly after onResume.
+        const val WX_AUTH_CHECK_DELAY_MS = 1000L
+    }
+
     override fun init(savedInstanceState: Bundle?) {
         // Adds this activity to ActivityManager, the same manager that logout calls finishAll on.
         ActivityManager.add(this)
@@ -48,10 +63,19 @@
         viewModel.getBindInfo()
         binding.viewModel = viewModel
 
+        // Only a WeChat auth is restored. A phone change needs no reload here, because bind info
+        // is already being loaded above.
+        if (savedInstanceState?.getBoolean(KEY_WX_AUTH_PENDING) == true) {
+            pendingFlow = PendingFlow.WX_AUTH
+        }
+
         // Only results whose state is "BIND", the state wechatAuth sets, start a bind. Results
         // with any other state are ignored here.
         wxAuthReceiver = WxAuthReceiver { code, state ->
             if (state == "BIND") {
+                if (pendingFlow == PendingFlow.WX_AUTH) {
+                    pendingFlow = null
+                }
                 viewModel.bindWx(code)
             }
         }
@@ -61,6 +85,40 @@
             IntentFilter("com.ixnera.mediacloud.receiver.WX_AUTH_SUCCESS"),
             Context.RECEIVER_NOT_EXPORTED
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (pendingFlow) {
+            PendingFlow.WX_AUTH -> binding.root.postDelayed(wxAuthCheck, WX_AUTH_CHECK_DELAY_MS)
+            PendingFlow.CHANGE_PHONE -> {
+                pendingFlow = null
+                viewModel.getBindInfo()
+            }
+            null -> Unit
+        }
+    }
+
+    override fun onPause() {
+        // pendingFlow is kept, so the check is posted again on the next onResume.
+        binding.root.removeCallbacks(wxAuthCheck)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WX_AUTH_PENDING, pendingFlow == PendingFlow.WX_AUTH)
+    }
+
+    private fun offerWxAuthRetry() {
+        if (pendingFlow != PendingFlow.WX_AUTH) return
+        pendingFlow = null
+        showConfirmDialog("微信授权尚未完成，是否重新授权？", title = "提示", onConfirm = {
+            // A late code may have completed the bind while the dialog was open.
+            if (!viewModel.isBindWx) {
+                startWxAuth()
+            }
+        })
     }
 
     override fun onDestroy() {
@@ -83,6 +141,7 @@
     }
 
     override fun eraseAccount() {
+        pendingFlow = null
         turn(EraseTipAct::class.java)
     }
 
@@ -94,11 +153,17 @@
                 viewModel.unbindWx()
             })
         } else {
-            viewModel.wechatAuth()
+            startWxAuth()
         }
     }
 
+    private fun startWxAuth() {
+        pendingFlow = PendingFlow.WX_AUTH
+        viewModel.wechatAuth()
+    }
+
     override fun bindPhone() {
+        pendingFlow = PendingFlow.CHANGE_PHONE
         turn(ChangeBindPhoneAct::class.java)
     }
 }
